The plug-in tests redirect System.out into a per-test buffer and never put the original stream back. After this class has run, everything else in the JVM prints into a buffer nobody reads, including later test classes and the runner's own output. Two of the three tests also start a Server and simply abandon it, so its plug-in is never disabled. Each test should leave the JVM as it found it: the original standard output restored and any server it started stopped, even when an assertion fails part-way through.

The helper start() calls System.setOut with a fresh autoflushing UTF-8 PrintStream wrapped around the instance's ByteArrayOutputStream, then constructs a Server. Nothing ever calls System.setOut again. The redirection therefore outlives the test. JUnit creates a new instance per test, so each test swaps in its own buffer. After the last test of the class, though, System.out still points at a buffer belonging to a finished test instance. Any later test class that prints, and any console output from the runner in the same JVM, vanishes into that buffer.

The servers leak in the same way. enableAndDisablePrintNameVersionAndAuthor calls start().stop() and so shuts its server down. operatorGetsSheepHealingAndPowerwolle and consoleAndPlayerWithoutPermissionGetNothing keep a local Server and return without stopping it. Their plug-in is never disabled, and the world, the spawned sheep and the players stay reachable for as long as the Server object is referenced. If an assertion throws, the first test has already made its stop() call.

The fix has to run whatever the test outcome is, so it belongs in an @AfterEach method rather than at the end of each test body. I capture the stream that is current when the instance is built in a final field, originalOut. Because JUnit builds the instance before the test method runs, that is the runner's stream, or, once this fix is in place, whatever the previous test properly restored. The tear-down puts it back with System.setOut in a finally block, so a failure while stopping the server cannot keep the redirection alive.

To stop the server in the tear-down I need a handle to it. start() now stores the server it creates in a field, running, before returning it. The tests keep their local server variables unchanged, and the returned object is the same one. A small stop() helper clears running first and then calls stop() on the saved server. Clearing first means that if stopping throws, the tear-down does not try to stop the same server a second time. The first test switches from start().stop() to start() followed by stop(). The server is stopped at exactly the same point, so the two identical "Schafpower1.0vonFenrivowurde erfolgreich geladen." lines still land in the buffer before the assertEquals. The tear-down then finds running null and only restores the stream. Calling stop() on the Server directly in that test would leave the field set, and the tear-down would then stop the server twice. Routing it through the helper avoids that.

For the other two tests the tear-down stops the server after the assertions have already passed. Stopping it probably prints the disable line into the test's buffer, since System.out is only restored in the finally block afterwards. That output is never read, so it cannot disturb any comparison. I deliberately restore the stream after stopping, not before. Otherwise the disable message would go to the real console on both of those tests, which is noise rather than isolation.

An alternative would be to redirect and restore in @BeforeEach/@AfterEach and drop the setOut from start(). That would move the redirection away from the comment explaining why the stream is UTF-8 with autoflush. It would also redirect output in tests that never start a server. Keeping setOut inside start() and only adding the restore is the narrower change.

As an example, take operatorGetsSheepHealingAndPowerwolle. Today, once it returns, System.out is still the PrintStream over that instance's out. A later println("x") anywhere in the JVM appends "x" to a buffer that nothing reads, and the enabled plug-in and its five sheep stay alive. With the tear-down, the server is stopped after the assertions, and System.out is the same object that originalOut captured, so println("x") reaches the real console again. In the first test the buffer still reads line + line when compared, because stop() runs before the comparison exactly as before.

No assertion is loosened. The expected texts, lists and counts stay character for character. The new behaviour worth pinning down is that every path, passing or failing, leaves System.out as it was found. The try/finally in the tear-down guarantees that independently of Server.stop() succeeding.

@@ -7,23 +7,38 @@
 import java.util.List;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Server;
 
 class SchafpowerTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final String nl = System.lineSeparator();
+	// The stream in place before the test, put back afterwards so that later tests and the test
+	// runner do not keep writing into this instance's buffer.
+	private final PrintStream originalOut = System.out;
+	// The server the current test started and has not stopped yet, if any.
+	private Server running;
 
 	private Server start() throws Exception {
 		// Autoflush with UTF-8 keeps the § codes and umlauts byte-exact for the string
 		// comparisons.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		return new Server(getClass().getClassLoader());
+		running = new Server(getClass().getClassLoader());
+		return running;
+	}
+
+	private void stop() throws Exception {
+		// Cleared first so that a failing stop is not retried by the tear-down.
+		Server server = running;
+		running = null;
+		server.stop();
 	}
 
 	@Test
 	void enableAndDisablePrintNameVersionAndAuthor() throws Exception {
-		start().stop();
+		start();
+		stop();
 		// The parts run together because onEnable and onDisable concatenate them with no spaces,
 		// and both print the same text, which gives two identical lines.
 		String line = "Schafpower1.0vonFenrivowurde erfolgreich geladen." + nl;
@@ -70,4 +85,17 @@
 				+ "[Bob] /sChAfPoWeR" + nl, out.toString("UTF-8"));
 		assertTrue(server.world.entities.isEmpty() && server.player("Bob").inventory.items.isEmpty());
 	}
+
+	@AfterEach
+	void stopServerAndRestoreOut() throws Exception {
+		// Runs even when an assertion failed, so no plug-in stays enabled and System.out never
+		// stays redirected into a finished test's buffer.
+		try {
+			if (running != null) {
+				stop();
+			}
+		} finally {
+			System.setOut(originalOut);
+		}
+	}
 }
